When the same file is requested again while an earlier request for it is still loading, ImageManager starts a second, independent load of that file. This happens, for example, when a list rebinds a row before its thumbnail has finished decoding. The file is decoded twice, two bitmaps of the same picture are held at once, and two events go out under the same event name.

Requests for a file that is already loading should wait for that load and receive its result. The file should be decoded only once, and every waiting receiver or view should still be notified.

Both `fromFile` overloads decide whether to load by looking only at `mCache`. On a miss they create a new `FileImage` through `createImageFromFile`, register a receiver for `img.getEvQueueEvent()`, and hand the image to `mLoadFromDiskExecutor`. The cache is filled only at the end of `FileImage.run()`, after `BitmapFactory.decodeFile` has returned a bitmap. So for the whole decode, a second request for the same file still misses the cache and starts its own load. The pool is a cached thread pool, so both decodes really do run at the same time.

Take two quick calls, `fromFile(/sdcard/a.jpg, r1)` and then `fromFile(/sdcard/a.jpg, r2)`, made before the first decode finishes. Today this creates two `FileImage` objects and decodes the file twice. Both receivers are registered on the one event name "evImageFile:/sdcard/a.jpg", and that name gets two posts. The cache ends up holding whichever load called `put` last. The two callers also hold different `Image` objects for one file. Each receiver probably gets notified twice, but that depends on how `EV` treats receivers after a post, which I have not checked. The doubled decode and the doubled bitmap memory follow from this code alone.

The fix is to track loads that are in flight, keyed by the same absolute path that `mCache` and `run()` use. A request that misses the cache first looks in this map. If a load for the file is running, the request joins it: it registers its receiver or `ImageViewSetter` on that image and returns it without calling `execute`. Otherwise it creates the image, records it as pending, and starts it. With the example above, the second call finds the first image pending. Only one decode runs, one post goes out, and both calls return the same `Image`.

Timing is the delicate part. A joined receiver must be registered before the running load posts its event, or it would wait forever. So the lookup, the insertion and the `EV.register` call all happen inside one `synchronized (mPending)` block. In `run()`, the image removes itself from the map under the same lock before it calls `EV.post`. A request that still finds the image pending has therefore registered before the removal, and so before the post. A request that arrives after the removal does not find it pending. If the decode succeeded, that request most likely hits the cache, because `run()` puts into the cache before it removes itself. If the decode failed, the request starts a fresh load, just as a retry would today.

There is one narrow window where a second decode can still happen. A caller can miss the cache just before `run()` fills it and then look in the pending map just after `run()` has removed the image. That caller starts a new load, exactly as every overlapping request does today. Nothing is lost: its receiver is registered before its own load posts. I could close this window by checking the cache again inside the lock. For the `ImageView` overload, though, that would mean duplicating the main-thread bitmap branch inside the synchronized block, so I accept the rare extra decode.

Removal from the map has to happen even if decoding throws. `decodeFile` can fail with an `OutOfMemoryError`, and `run()` catches `Throwable`. If the entry stayed behind, every later request for that file would join a load that never posts, and the file would never show. So `run()` also calls the removal in a `finally`. The removal helper only deletes the entry when the mapped image is the same object, `mPending.get(key) == img`. That makes the second call in `finally` harmless. It also cannot evict a newer load for the same path that started after this one had already left the map. The failure behaviour stays the same: on a throw, the event is still not posted, as before.

I considered putting the pending image itself into `mCache` with a null bitmap, which would avoid a second map. I rejected it. The `ImageView` overload already treats a cached entry without a bitmap as something to reload, so it would start another load anyway. The cache's size accounting probably does not expect bitmap-less entries either. A cached image with no bitmap would also show up as a cache hit in the receiver overload, which returns without registering. A separate map keeps the cache holding only decoded images, which is the rule the existing comment in `run()` states.

The new map is an instance field with an initializer. That works because `ImageManagerFactory.createImageManager` builds the manager with `new ImageManager()` and then fills in the other fields. The singleton that `run()` reaches through `ImageManager.get()` therefore has the map. I need imports for `java.util.HashMap` and `java.util.Map`. I lock on the map itself rather than on the manager, so a subclass that synchronizes on the manager cannot interfere.

In the `ImageView` overload, a joining request builds its `ImageViewSetter` around the pending image and registers it inside the lock. Several views asking for the same file therefore all get the bitmap from the one decode. The cache-hit branch, with `v.setTag(null)` and the post to the main looper, stays as it is.

Callers will notice one difference: overlapping requests for the same file now return the same `Image` object instead of separate ones. `CloudBookmark` keeps the result in a `WeakReference<Image>` and uses it only to reach the image. Sharing is fine there, and it probably makes that reference more useful, because the shared image is the one that ends up in the cache. A receiver passed to a request that hits the cache is still not registered, as the existing comment says. That behaviour is untouched.

A test should pin down a few things. Two overlapping receiver requests for one file should return the same object and cause a single decode, and both receivers should see the load's event. A request made after a failed decode, where `decodeFile` returns null, should start a new load and not hang on a stale entry. A load that throws should still clear its pending entry. The `ImageView` overload should join a running load started by the receiver overload, and the reverse should hold as well, because both use the same map and the same key.

The comment in the receiver overload about registering before `execute()` is still true but no longer the whole story, so I am rewording it to describe the lock. I am also commenting the new ordering in `run()`, so nobody later moves the post ahead of the removal.

@@ -13,6 +13,8 @@
 import com.obnomex.events.EvReceiver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ImageManager {
@@ -23,6 +25,8 @@
     protected File mCacheDir;
     protected ExecutorService mDownloadExecutor;
     protected ExecutorService mLoadFromDiskExecutor;
+    // Loads that have been started but not yet finished, keyed like mCache. Guarded by itself.
+    protected final Map<String, Image> mPending = new HashMap<String, Image>();
 
     protected static ImageManager mSingleton;
 
@@ -51,17 +55,29 @@
 
     public Image fromFile(File f, EvReceiver er) {
         // The key is the absolute path, the same key FileImage.run() stores under.
-        Image img = mCache.get(f.getAbsolutePath());
+        String key = f.getAbsolutePath();
+        Image img = mCache.get(key);
         // On a cache hit the cached image is returned as is: er is not registered and no load
         // starts.
         if (img == null) {
-            img = createImageFromFile(f);
-            // Registration comes before execute() so the receiver is in place before the load can
-            // post its event.
-            if (er != null) {
-                EV.register(img.getEvQueueEvent(), er);
+            boolean start = false;
+            // A load already running for this file is joined instead of decoding the file again.
+            // Registration happens under the lock so the receiver is in place before the running
+            // load can post its event.
+            synchronized (mPending) {
+                img = mPending.get(key);
+                if (img == null) {
+                    img = createImageFromFile(f);
+                    mPending.put(key, img);
+                    start = true;
+                }
+                if (er != null) {
+                    EV.register(img.getEvQueueEvent(), er);
+                }
             }
-            mLoadFromDiskExecutor.execute(img); // start loading process
+            if (start) {
+                mLoadFromDiskExecutor.execute(img); // start loading process
+            }
         }
         return img;
     }
@@ -74,14 +90,39 @@
         return mLoadFromDiskExecutor;
     }
 
+    /**
+     * Forgets img as the running load for its file. Does nothing if another load has taken its
+     * place.
+     */
+    protected void loadFinished(Image img) {
+        String key = img.getFile().getAbsolutePath();
+        synchronized (mPending) {
+            if (mPending.get(key) == img) {
+                mPending.remove(key);
+            }
+        }
+    }
+
     public Image fromFile(File f, final ImageView v) {
-        Image img = mCache.get(f.getAbsolutePath());
+        String key = f.getAbsolutePath();
+        Image img = mCache.get(key);
         // A cached entry without a bitmap is loaded again rather than shown.
         if (img == null || img.getBitmap() == null) {
-            img = createImageFromFile(f);
-            ImageViewSetter s = new ImageViewSetter(img, v);
-            EV.register(img.getEvQueueEvent(), s); // when image loading completes, set bitmap
-            mLoadFromDiskExecutor.execute(img);
+            boolean start = false;
+            // Join a load already running for this file rather than decoding it twice.
+            synchronized (mPending) {
+                img = mPending.get(key);
+                if (img == null) {
+                    img = createImageFromFile(f);
+                    mPending.put(key, img);
+                    start = true;
+                }
+                ImageViewSetter s = new ImageViewSetter(img, v);
+                EV.register(img.getEvQueueEvent(), s); // when image loading completes, set bitmap
+            }
+            if (start) {
+                mLoadFromDiskExecutor.execute(img);
+            }
         } else {
             final Bitmap b = img.getBitmap();
             v.setTag(null); // detach any pending setter from an earlier load
@@ -113,9 +154,15 @@
                 if (mBitmap != null) {
                     ImageManager.get().mCache.put(this.getFile().getAbsolutePath(), this);
                 }
+                // The load stops being joinable before its event goes out, so every receiver
+                // that joined it is registered by the time the event is posted.
+                ImageManager.get().loadFinished(this);
                 EV.post(getEvQueueEvent(), this);
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                // A failed decode must not leave the file marked as loading forever.
+                ImageManager.get().loadFinished(this);
             }
 
         }
